The entry screen does two things that go wrong when Android recreates the app. The shared option menu lists are only filled in the entry activity's onCreate. If the process is killed and later restored straight onto a list screen, that code never runs. The lists stay null, and the options dialog built from them breaks. Also, every time the entry screen is recreated, for example on rotation, it starts another intro screen and repeats the connection warning. The option lists should always be available, and recreating the entry screen should not relaunch the intro.

Today OPTION_IMAGES and OPTION_TITLES are declared as public static fields with no initial value. They get their contents only inside onCreate, which creates two fresh ArrayList instances and adds seven drawable ids and seven string ids in matching order. The list screen passes VideoLibrary.OPTION_IMAGES and VideoLibrary.OPTION_TITLES straight into its options adapter. So the lists are correct only if this activity's onCreate has already run in the current process.

That holds on a normal cold start but not after process death. When Android restores a task, it recreates only the activity that was on top, probably a list screen, in a new process. The static fields of VideoLibrary then hold their default value, null. Nothing runs onCreate here until the user goes back down the stack. The adapter most likely gets null for both lists and fails once the options dialog is built. Take a restored process where the first access is VideosList reading OPTION_IMAGES. The present code yields null there. I want it to yield the same seven refresh, search, backup write, backup read, delete, about and exit ids that a cold start produces.

The values are all resource ids from R.drawable and R.string. Those are static ints, and no Context is needed to read them. That means the lists can be built when the class loads. I move the fill code into two private static helpers, buildOptionImages and buildOptionTitles, and use them as the field initialisers. The first read of either field from any screen triggers class initialisation, so the lists exist before anyone can touch them. A static initialiser that calls methods declared further down the class is fine in Java.

I considered asking callers to check for null and rebuild, or adding a public getter. But the list screen reads the fields directly, and its line must keep compiling and keep getting an ArrayList<Integer>. So the field names, types and public static modifiers stay as they are. I also leave the fields non-final. Some other code might reassign them, and the task does not call for forbidding that.

onCreate still reassigns both fields from the same helpers, so each start of the entry screen begins from a fresh default list, as it does today. If any screen mutates the shared lists in place, a new launch still resets them exactly as before. The only difference is that the lists are also ready before onCreate ever runs. Keeping one source for the entries also means the two orderings cannot drift apart between a static copy and an onCreate copy.

The second weakness is the intro launch. onCreate ends by unconditionally creating an Intent for VideoIntro and calling startActivity, after possibly showing the connection toast. onCreate runs again whenever Android recreates this activity: after a rotation while it is in front, or when it is rebuilt from saved state. Each of those runs pushes one more intro onto the task and repeats the "connection needed" toast. On a rotation today, savedInstanceState is non-null, the toast appears again if offline, and a second VideoIntro is stacked. With the change, onCreate returns right after the finish check whenever savedInstanceState is not null. The connection check and the intro launch then happen only on a genuinely fresh start. A fresh start has null savedInstanceState, so it behaves exactly as now.

Order matters in onCreate. The APP_FINISH check must still come first, because a finish request has to move the task back and close this screen whether or not there is saved state. So the new early return goes after the finish block and before the connection check. The finish logic itself is unchanged: getInt still yields 0 when the key is absent, and only an explicit 1 sends the task back. The layout is still set before any of this, so a recreated entry screen still shows its own content. It simply does not open the intro on top again.

One edge case needs a note. If the user backed out of the intro onto this screen and then rotates it, the current code would open the intro again. The new code leaves them on the entry screen. I think that is the intended behaviour, since backing out of the intro is a deliberate step. Other paths through the app probably re-enter via their own intents rather than relying on this relaunch.

The class comment says this activity "builds the default option menu lists". That becomes only partly true, so I reword it: the lists are ready as soon as the class is loaded, and onCreate resets them. The comment on the fields also gets a short explanation of why they are initialised at declaration. Without it, a later reader could move the work back into onCreate and reintroduce the null.

A test should pin down four things. First, reading VideoLibrary.OPTION_IMAGES and OPTION_TITLES without ever creating the activity gives two non-null lists of size 7, with the first image being img_menu_refresh and the first title menu_refresh. Second, after onCreate the lists hold the same seven entries in the same order. Third, creating the activity with a non-null Bundle starts no VideoIntro. Fourth, creating it with a null Bundle and no extras still starts exactly one.

@@ -12,7 +12,8 @@
 
 /**
  * Entry activity. It holds the constants shared across the app as intent extras, activity codes
- * and menu ids, builds the default option menu lists, and then opens VideoIntro on top of itself.
+ * and menu ids, resets the default option menu lists (which are also ready as soon as the class is
+ * loaded), and on a fresh start opens VideoIntro on top of itself.
  */
 public class VideoLibrary extends Activity {
 	// Backup file name.
@@ -73,8 +74,10 @@
 	public static final String IMG_ROUTE = "imgroute";
 	public static final String IS_URL = "isurl";
 	// List with default options menu.
-	public static ArrayList<Integer> OPTION_IMAGES;
-	public static ArrayList<Integer> OPTION_TITLES;
+	// They are filled when the class loads, so they are never null even if Android restores the
+	// process on a later screen without running onCreate here first.
+	public static ArrayList<Integer> OPTION_IMAGES = buildOptionImages();
+	public static ArrayList<Integer> OPTION_TITLES = buildOptionTitles();
 	// To know if the application should be finished.
 	private int mFinish;
 
@@ -84,24 +87,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_library);
 
-		// Default options menu.
-		OPTION_IMAGES = new ArrayList<Integer>();
-		OPTION_IMAGES.add(R.drawable.img_menu_refresh);
-		OPTION_IMAGES.add(R.drawable.img_menu_search);
-		OPTION_IMAGES.add(R.drawable.img_menu_backup_write);
-		OPTION_IMAGES.add(R.drawable.img_menu_backup_read);
-		OPTION_IMAGES.add(R.drawable.img_button_delete);
-		OPTION_IMAGES.add(R.drawable.img_about);
-		OPTION_IMAGES.add(R.drawable.img_exit);
-
-		OPTION_TITLES = new ArrayList<Integer>();
-		OPTION_TITLES.add(R.string.menu_refresh);
-		OPTION_TITLES.add(R.string.menu_search);
-		OPTION_TITLES.add(R.string.menu_backup_write);
-		OPTION_TITLES.add(R.string.menu_backup_read);
-		OPTION_TITLES.add(R.string.menu_delete_all);
-		OPTION_TITLES.add(R.string.menu_about);
-		OPTION_TITLES.add(R.string.menu_exit);
+		// Default options menu, reset on every start.
+		OPTION_IMAGES = buildOptionImages();
+		OPTION_TITLES = buildOptionTitles();
 
 		// Check if app has to be finished.
 		Bundle extras = getIntent().getExtras();
@@ -115,6 +103,13 @@
 				finish();
 				return;
 			}
+		}
+
+		// When Android recreates this screen (rotation or restore from saved state) the intro was
+		// already started before, so it is not opened a second time and the connection notice is
+		// not repeated.
+		if (savedInstanceState != null) {
+			return;
 		}
 
 		// Check if there's internet connection.
@@ -143,4 +138,30 @@
 
 		return wifi;
 	}
+
+	// Default options menu icons, in the same order as the titles.
+	private static ArrayList<Integer> buildOptionImages() {
+		ArrayList<Integer> images = new ArrayList<Integer>();
+		images.add(R.drawable.img_menu_refresh);
+		images.add(R.drawable.img_menu_search);
+		images.add(R.drawable.img_menu_backup_write);
+		images.add(R.drawable.img_menu_backup_read);
+		images.add(R.drawable.img_button_delete);
+		images.add(R.drawable.img_about);
+		images.add(R.drawable.img_exit);
+		return images;
+	}
+
+	// Default options menu titles, in the same order as the icons.
+	private static ArrayList<Integer> buildOptionTitles() {
+		ArrayList<Integer> titles = new ArrayList<Integer>();
+		titles.add(R.string.menu_refresh);
+		titles.add(R.string.menu_search);
+		titles.add(R.string.menu_backup_write);
+		titles.add(R.string.menu_backup_read);
+		titles.add(R.string.menu_delete_all);
+		titles.add(R.string.menu_about);
+		titles.add(R.string.menu_exit);
+		return titles;
+	}
 }
